The trivia screen lists every set it is handed, including sets that have no questions. Those rows look the same as playable ones, and tapping one only brings up "Questions not available". With many such sets the list fills with dead entries.

Users should be able to hide sets without questions from the toolbar's overflow menu and show them again, with the menu showing whether the filter is on. The choice should survive rotation. If hiding leaves nothing, the user should be told. The list should look exactly as it does today until the option is used.

Right now getTriviaList reads the serialized CommonResponse from the "trivia_response" extra and has Gson parse its message as a list of QuestionsResponse. It casts that list to ArrayList and passes it straight to setTriviaAdapter. Nothing is filtered, so every set in the payload becomes a row. The only place that tells a playable set from a dead one is the click callback. It checks that getQuestions() is non-null and has a size above zero, and otherwise calls wsObj.displayMessage with "Questions not available". The user only finds out a set is empty after tapping it.

Take a payload of three sets. A has five questions, B has an empty question list and C has a null question list. Today the screen shows three rows. Tapping A at position 0 starts MCQActivity with A's questions and trivia id. Tapping B or C shows the short toast. There is no way to see only A.

I want a checkable overflow menu item that toggles a "hide sets without questions" mode. The screen has no menu resource of its own that I can build on. So I add the item in code in onCreateOptionsMenu, using menu.add with a constant id and then setCheckable and setChecked. For the id I use Menu.FIRST, which is 1. It cannot collide with android.R.id.home, which onOptionsItemSelected already handles for the up arrow. The label is a hard-coded string, just like the existing "Questions not available" message. That needs one new import, android.view.Menu, next to the MenuItem import.

To filter and unfilter, the activity has to keep the full parsed list. So getTriviaList stores the cast list in a new allTrivia field. It then calls a new showTriviaList method instead of calling setTriviaAdapter itself. showTriviaList passes allTrivia through unchanged when the mode is off. When it is on, it copies only the playable sets into a fresh ArrayList and passes that. Re-running showTriviaList on each toggle rebuilds the adapter through the existing setTriviaAdapter. That keeps one code path for building the list instead of adding a second one that mutates the adapter's data in place.

The definition of "playable" must match the click callback, or the filter and the tap would disagree about the same set. I pull the condition into a small hasQuestions helper: getQuestions() is non-null and size() is above zero. The filter and the callback both use it, so a set with an empty list and a set with a null list are treated alike in both places.

An alternative would be to leave every row and only style empty ones differently. That belongs in TriviaAdapter, which lives elsewhere and whose row layout I would have to change blind. Filtering in this activity keeps the change inside the screen that owns the list. The adapter just receives a shorter ArrayList, which it already accepts.

Position handling stays correct because of how setTriviaAdapter is built. The callback closes over the same list the adapter displays. Once that list is the filtered copy, the reported position indexes the filtered copy. With the filter on for the example above, the screen shows one row. Position 0 is A, and tapping it starts MCQActivity with A's questions and trivia id. I update the comment above the adapter construction to say the list may be the filtered one. The "Questions not available" branch stays for the unfiltered mode, where B and C are still shown.

An edge case is a payload where no set has questions. With the filter on, the filtered list is empty and the screen would go blank with no explanation. In that case showTriviaList also calls wsObj.displayMessage with "No sets with questions available", in the same short-toast style the file already uses. When the filter is off, or when allTrivia is null, showTriviaList passes allTrivia straight through as today. So a null parse result reaches setTriviaAdapter exactly as before and is not iterated.

The toggle is handled in onOptionsItemSelected. The existing home check and its finish() call stay first and unchanged. After it, if the item id is the new constant, I flip hideEmptyTrivia, set the item's checked state to match, call showTriviaList and return true. Any other item still falls through to super.onOptionsItemSelected, as now. Selecting home on this screen still just finishes the activity, so existing callers that send android.R.id.home see the same behaviour.

The choice should survive rotation. I save hideEmptyTrivia in onSaveInstanceState under a key constant. In onCreate I read it back from savedInstanceState before init runs, defaulting to false. init calls getTriviaList, which re-reads the intent extra and then calls showTriviaList. So the first list built after recreation is already filtered, and the menu built afterwards reads the restored flag for its checked state. On a fresh launch there is no saved state, the flag is false, and the screen shows every set just as it does today.

Nothing about the intent contract changes. The "trivia_response" extra is read the same way, the "questions" and "trivia_id" extras for MCQActivity are unchanged, and the default view is the full list. Launching the screen with a CommonResponse extra and pressing home behaves exactly as before.

A test should launch the screen with the three-set payload above and check that the adapter holds three items by default. It should then select the new menu item and check that it holds one, and that the item reports checked. Clicking position 0 at that point should start MCQActivity with A's trivia id. A second test should use a payload where every set is empty, turn the filter on, and expect an empty adapter plus the new message. A third should recreate the activity with the filter on and confirm the list is still filtered.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
     private Toolbar mToolBar;
     private ActionBar mActionBar;
 
+    private static final int MENU_HIDE_EMPTY = Menu.FIRST;
+    private static final String STATE_HIDE_EMPTY = "hide_empty_trivia";
+
+    // Every set parsed from the launching Intent; the displayed list is derived from it.
+    private ArrayList<QuestionsResponse> allTrivia;
+    private boolean hideEmptyTrivia;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,9 @@
         // null and init would skip all the toolbar styling.
         setSupportActionBar(mToolBar);
         mActionBar = getSupportActionBar();
+        if (savedInstanceState != null) {
+            hideEmptyTrivia = savedInstanceState.getBoolean(STATE_HIDE_EMPTY, false);
+        }
         init();
 
     }
@@ -99,23 +110,47 @@
         List<QuestionsResponse> triviaResponseList = gson.fromJson(triviaJson, type);
         // Gson creates an ArrayList when the target type is a List, which is what this raw cast
         // relies on.
-        setTriviaAdapter((ArrayList) triviaResponseList);
+        allTrivia = (ArrayList) triviaResponseList;
+        showTriviaList();
+    }
+
+    // Hands either every set or only the playable ones to the adapter, depending on the toggle
+    // in the overflow menu.
+    private void showTriviaList() {
+        if (!hideEmptyTrivia || allTrivia == null) {
+            setTriviaAdapter(allTrivia);
+            return;
+        }
+        ArrayList<QuestionsResponse> playable = new ArrayList<>();
+        for (QuestionsResponse trivia : allTrivia) {
+            if (hasQuestions(trivia)) {
+                playable.add(trivia);
+            }
+        }
+        setTriviaAdapter(playable);
+        if (playable.isEmpty()) {
+            wsObj.displayMessage(null, "No sets with questions available", Toast.LENGTH_SHORT);
+        }
+    }
+
+    // A set is playable when its question list is present and holds at least one question.
+    private boolean hasQuestions(QuestionsResponse trivia) {
+        return trivia.getQuestions() != null && trivia.getQuestions().size() > 0;
     }
 
     private void setTriviaAdapter(final ArrayList<QuestionsResponse> list) {
         RecyclerView recyclerView = findViewById(R.id.trivia_recycler);
 
         final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        // The callback reads from the same list the adapter displays, so the reported position
-        // indexes the tapped set directly.
+        // The callback reads from the same list the adapter displays (the filtered one when empty
+        // sets are hidden), so the reported position indexes the tapped set directly.
         final TriviaAdapter mAdapter = new TriviaAdapter(getApplicationContext(), list, new RecyclerListner() {
             @Override
             public void OnClickItem(View view, int position) {
 
                 // The quiz opens only when the set has at least one question; a null or empty
                 // question list shows the message instead.
-                if (list.get(position).getQuestions() != null
-                        && list.get(position).getQuestions().size() > 0) {
+                if (hasQuestions(list.get(position))) {
 
                     Intent intent = new Intent(getApplicationContext(), MCQActivity.class);
                     intent.putExtra("questions", (list.get(position).getQuestions()));
@@ -133,12 +168,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, "Hide sets without questions")
+                .setCheckable(true)
+                .setChecked(hideEmptyTrivia);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY, hideEmptyTrivia);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in init; finishing closes this screen and
         // returns to the one below it.
         if (android.R.id.home == item.getItemId()) {
             finish();
         }
+        if (MENU_HIDE_EMPTY == item.getItemId()) {
+            hideEmptyTrivia = !hideEmptyTrivia;
+            item.setChecked(hideEmptyTrivia);
+            showTriviaList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
